Switching the torch with the lighter gives lopsided feedback. Putting it out plays a fizz, but lighting it is completely silent. Neither direction shows anything at the moment of the click: a lit torch just stops emitting, and an unlit one waits for the next ambient particle tick.

Both directions should sound and look like a deliberate action. Lighting should make its own sound, distinct from the extinguish fizz. The player using the lighter should see a small burst at the flame the moment they click: smoke when the torch goes out, tinted flame when it comes on.

Today the use handler works in two halves. On the client it only reports whether the main-hand item is the lighter, so the click is consumed the same way the server will consume it. On the server it flips POWERED, stores the state with flag 3, and then plays SoundEvents.field_187646_bt only when the new value is false. A torch being lit therefore makes no sound at all. Nothing visual happens at the click either. The only particles come from func_180655_c, which draws the ambient smoke and flame while POWERED is true. Going out just means those particles stop, and coming on means they appear whenever the next animate tick lands.

The sound gap is the easy half. The `lit` local already holds the value after the toggle, so a simple either/or on it can choose the sound. When lit, I play the flint-and-steel strike, SoundEvents.field_187649_bu, at the same 0.3 volume and 1.0 pitch as the fizz. When not lit, the existing fizz stays exactly as it is. The player argument stays null, so the clicking player hears the strike too, just as they hear the fizz now. The comment above `lit` says the sound plays only when switching off, which will no longer be true, so it has to say that `lit` picks between the two sounds.

For the visual I want the burst to come out of the flame, not the block centre. The flame position is worked out inline in addParticles from AttachFace.WALL, the opposite of HORIZONTAL_FACING, a 0.27 wall offset and a 0.22 lift. Copying that arithmetic into a second method would let the two drift apart. Instead I pull it into a small static helper that returns x, y and z. addParticles then spawns its smoke and tinted flame at that point, with the same values and order as before. The javadoc example on addParticles stays correct. An east-facing wall torch still puts both particles at x+0.23, z+0.5, y+0.92, and a standing torch still puts them at the centre at y+0.7.

The burst itself is a second private method fed from the client branch of the use handler. On the client the state passed in is still the pre-toggle state. So POWERED true means the torch is about to go out, and false means it is about to light. When going out it spawns three ParticleTypes.field_197601_L smoke particles stacked 0.05 apart above the flame. When lighting it spawns three DEFAULT_FLAME particles at the same heights, tinted with particleEnum's red, green and blue, as the ambient flame is. Spacing by height avoids needing a Random source in the handler, which does not receive one.

I considered putting the burst on the server so every player sees it. But func_195594_a only does anything on the client, and the file has no server-side particle call to build on. Reusing a world event that bundles sound and smoke would tie the feedback to vanilla visuals that do not match the tinted flame. So the burst goes only to the player who clicks. The sound is played from the server with a null player, so everyone nearby hears it. The class header comment describes the use handler, so it gets one sentence noting the sound both ways and the immediate particles for the user.

Edge cases follow the existing gates. The client branch computes whether the main hand holds the lighter once. It spawns the burst only in that case and returns the same boolean as today, so an off-hand lighter or any other item still leaves the click unconsumed and shows nothing. An empty main hand yields the air item, never the lighter, so it matches the server's non-empty check. produceLight, the shapes, func_149750_m and the ambient call in func_180655_c keep their behaviour. The existing test that drives func_180655_c on a wall soul torch toggles POWERED off first, so it still gets no particles.

Two examples. Take a standing lit torch at (0, 64, 0) clicked with the lighter. Today the client spawns nothing and the server fizzes. With the change, the client puffs smoke at (0.5, 64.7, 0.5), (0.5, 64.75, 0.5) and (0.5, 64.8, 0.5), and the server still fizzes. Now take an unlit wall torch facing EAST at the same spot. Today the click is silent and the first flame waits for an animate tick. With the change, tinted flames appear at x 0.23, z 0.5 and y 64.92, 64.97, 65.02, and the server plays the strike.

A test should pin the sound choice: a lighter click on a lit torch plays the fizz, one on an unlit torch plays the strike. It should also check that func_180655_c on a lit wall torch still places its particles at the unchanged position.

@@ -4,7 +4,9 @@
  * handler. It then decides the light level, whether client-side particles spawn, and whether
  * produceLight returns a coloured Light for hypcore, gated by the underwater config option. The
  * torch's own face property allows only FLOOR and WALL, and together with the horizontal facing it
- * selects the outline box and the particle position. The constructor registers the item and offers
+ * selects the outline box and the particle position. Toggling plays a strike when lighting and a
+ * fizz when putting out, and the clicking player sees an immediate flame or smoke burst at the
+ * flame tip. The constructor registers the item and offers
  * the block to hypcore when that mod is loaded.
  */
 package net.seltato.toggletorch.blocks;
@@ -129,23 +131,32 @@
     public boolean func_220051_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         if (worldIn.field_72995_K) {
             // The client only consumes the click, as the server does, when the lighter is in the
-            // main hand. The toggle happens on the server.
-            return player.func_184586_b(Hand.MAIN_HAND).func_77973_b() == RegistryHandler.TORCH_LIGHTER.get();
+            // main hand. The toggle happens on the server; the client only shows the user a burst
+            // drawn from the state before the toggle.
+            boolean holdsLighter = player.func_184586_b(Hand.MAIN_HAND).func_77973_b() == RegistryHandler.TORCH_LIGHTER.get();
+            if (holdsLighter) {
+                addToggleParticles(state, worldIn, pos);
+            }
+            return holdsLighter;
         }
 
         // Only a non-empty main-hand stack holding the lighter toggles; the handIn argument is not
         // consulted.
         if (!player.func_184586_b(Hand.MAIN_HAND).func_190926_b() && player.func_184586_b(Hand.MAIN_HAND).func_77973_b() == RegistryHandler.TORCH_LIGHTER.get()) {
             state = state.func_177231_a(POWERED);
-            // lit holds the value after the toggle, so the sound is played only when switching
-            // off.
+            // lit holds the value after the toggle and picks the sound: a strike when lighting,
+            // a fizz when switching off.
             boolean lit = state.func_177229_b(POWERED);
 
             // Flag 3 notifies neighbours and sends the new state to clients, so every player sees
             // the toggle.
             worldIn.func_180501_a(pos, state, 3);
 
-            if (!lit) {
+            if (lit) {
+                worldIn.func_184133_a((PlayerEntity) null, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 0.3F, 1.0F);
+            }
+
+            else {
                 worldIn.func_184133_a((PlayerEntity) null, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.3F, 1.0F);
             }
 
@@ -162,7 +173,16 @@
      * Standing torches put both particles at the centre, y+0.7.
      */
     private void addParticles(BlockState state, IWorld worldIn, BlockPos pos, float alpha) {
-        Direction direction = state.func_177229_b(HORIZONTAL_FACING);
+        double[] flame = flamePosition(state, pos);
+        worldIn.func_195594_a(ParticleTypes.field_197601_L, flame[0], flame[1], flame[2], 0.0D, 0.0D, 0.0D);
+        worldIn.func_195594_a(ParticleHandler.DEFAULT_FLAME.get(), flame[0], flame[1], flame[2], particleEnum.getRedFloat(), particleEnum.getGreenFloat(), particleEnum.getBlueFloat());
+    }
+
+    /**
+     * The flame tip as x, y and z: the block centre at y+0.7 for a standing torch, or shifted 0.27
+     * toward the wall and raised 0.22 for a wall torch.
+     */
+    private static double[] flamePosition(BlockState state, BlockPos pos) {
         double x = (double) pos.func_177958_n() + 0.5D;
         double y = (double) pos.func_177956_o() + 0.7D;
         double z = (double) pos.func_177952_p() + 0.5D;
@@ -170,14 +190,31 @@
         double wallOffset = 0.27D;
 
         if (state.func_177229_b(ATTACH_FLOOR_OR_WALL) == AttachFace.WALL) {
-            Direction oppositeDirection = direction.func_176734_d();
-            worldIn.func_195594_a(ParticleTypes.field_197601_L, x + wallOffset * oppositeDirection.func_82601_c(), y + torchOffset, z + wallOffset * oppositeDirection.func_82599_e(), 0.0D, 0.0D, 0.0D);
-            worldIn.func_195594_a(ParticleHandler.DEFAULT_FLAME.get(), x + wallOffset * oppositeDirection.func_82601_c(), y + torchOffset, z + wallOffset * oppositeDirection.func_82599_e(), particleEnum.getRedFloat(), particleEnum.getGreenFloat(), particleEnum.getBlueFloat());
-        }
-
-        else {
-            worldIn.func_195594_a(ParticleTypes.field_197601_L, x, y, z, 0.0D, 0.0D, 0.0D);
-            worldIn.func_195594_a(ParticleHandler.DEFAULT_FLAME.get(), x, y, z, particleEnum.getRedFloat(), particleEnum.getGreenFloat(), particleEnum.getBlueFloat());
+            Direction oppositeDirection = state.func_177229_b(HORIZONTAL_FACING).func_176734_d();
+            return new double[] {x + wallOffset * oppositeDirection.func_82601_c(), y + torchOffset, z + wallOffset * oppositeDirection.func_82599_e()};
+        }
+
+        return new double[] {x, y, z};
+    }
+
+    /**
+     * Immediate feedback for the player using the lighter, taken from the state before the
+     * toggle: a lit torch about to go out gives three stacked smoke puffs, an unlit one about to
+     * light gives three stacked tinted flames.
+     */
+    private void addToggleParticles(BlockState state, World worldIn, BlockPos pos) {
+        double[] flame = flamePosition(state, pos);
+        boolean goingOut = state.func_177229_b(POWERED);
+
+        for (int i = 0; i < 3; i++) {
+            double y = flame[1] + 0.05D * i;
+            if (goingOut) {
+                worldIn.func_195594_a(ParticleTypes.field_197601_L, flame[0], y, flame[2], 0.0D, 0.0D, 0.0D);
+            }
+
+            else {
+                worldIn.func_195594_a(ParticleHandler.DEFAULT_FLAME.get(), flame[0], y, flame[2], particleEnum.getRedFloat(), particleEnum.getGreenFloat(), particleEnum.getBlueFloat());
+            }
         }
     }
 
